Mapping a strategy's rule list into its DTO follows ConditionCell children with no bound on depth. A cell list that nests very deeply, or that contains itself through some child, runs the mapper until the stack overflows. The caller then gets a StackOverflowError with no hint of which rule caused it. The mapper should refuse nesting beyond a limit and fail with a clear IllegalArgumentException that names the limit and the offending cell. The limit should default to a generous 64 levels and be adjustable per mapper instance, since rule sets differ.

Today `do2dto(StrategyDO.ConditionCell)` copies the flat fields and then hands `getChildren()` to `conditionCellListToConditionCellList`. That helper loops and calls `do2dto` on each cell, so each level of nesting adds two stack frames. Nothing records how deep the walk has gone. The only things that stop it are a null or empty children list and a null cell entry. A self-referencing cell never reaches one, so it ends in a StackOverflowError. An extremely deep rule list goes the same way, because the depth of the stack tracks the depth of the data.

The natural place to carry depth is the shared list helper. The header comment already says it serves both Condition groups and ConditionCell children. I add an overload of `conditionCellListToConditionCellList` that takes an `int depth`. The existing one-argument version delegates to it with depth 1. `do2dto(StrategyDO.Condition)` calls that one-argument form for its group, so a group's cells sit at depth 1. A cell's children are mapped at `depth + 1`.

The cell mapping itself moves into a protected `conditionCellToConditionCell(cell, depth)`. The public `do2dto(ConditionCell)` keeps its signature, because it implements the `StrategyDtoMapper` interface, and it delegates with depth 1. That matches how a standalone cell is treated today. The new method returns null for a null cell as before. It throws `IllegalArgumentException` when `depth > maxConditionDepth`, with a message that gives the limit and the cell's name. Otherwise it copies every field exactly as now, in the same order.

I considered tracking visited cells in an identity set to detect cycles precisely. That would mean threading a set through every call. It would also not help with data that is legitimately acyclic but absurdly deep, which still risks the stack. A depth cap covers both cases with one integer. Its error points at the cell where the walk stopped, which is enough to find the bad rule. Throwing fits better than silently truncating children, because a truncated rule tree would evaluate differently without anyone noticing.

The limit is an instance field, `maxConditionDepth`, initialised from a public constant `DEFAULT_MAX_CONDITION_DEPTH` of 64. It gets a setter and a getter. The class is a Spring `@Component` built with the no-argument constructor, so a setter is the least intrusive way to make it configurable. The setter rejects values below 1, because a limit of 0 would refuse every group cell and make the mapper useless. A default of 64 is far beyond any hand-authored rule tree I would expect. Still, it is a behaviour change. A structure nested deeper than 64 that mapped before now fails, and the task says so.

Edge cases: a null children list still returns null and an empty list still returns an empty list, at any depth. The check runs only for a non-null cell, so a null entry deep in a list stays null rather than throwing. Depth counts cells, not lists, and the check uses `>`, so a limit of N allows exactly N levels. The comment on `setChildren` and the header comment describe unbounded recursion and "two protected list helpers". I reword both to describe the cap and the shared helpers in general.

Take a group holding one cell A, whose children hold B, whose children hold C, with C's children null. Today that maps to three nested DTO cells. With the default limit it still does: depths 1, 2 and 3 are all at most 64. After `setMaxConditionDepth(2)`, C sits at depth 3, which is greater than 2, so mapping fails with "condition cell nesting exceeds max depth 2: " followed by C's name. Now take a cell X whose children list contains X itself. Today that gives a StackOverflowError. With the new lines it throws `IllegalArgumentException` when X is reached at depth 65.

A test should pin these down. It should check that a three-level chain maps intact under the default limit, and that it throws under a limit of 2. It should check that a cell containing itself throws `IllegalArgumentException` and not `StackOverflowError`. It should check that `setMaxConditionDepth(0)` is rejected. Finally, it should check that null and empty children lists still come back as null and empty.

@@ -3,8 +3,10 @@
  * the flat fields across and delegates ruleListInfo and ruleTreeInfo to overloads. The rule list
  * maps to a list of Condition, each Condition to a group list of ConditionCell, and each
  * ConditionCell to its own children list. That children list reuses the same cell-list helper, so
- * the mapping recurses. The two protected list helpers and the overloads call each other, and
- * every level returns null for null input.
+ * the mapping recurses. The protected list helpers and the overloads call each other, and
+ * every level returns null for null input. Cell nesting is capped at a configurable depth (64 by
+ * default); a deeper or cyclic children list fails with an IllegalArgumentException instead of
+ * overflowing the stack.
  */
 package cn.selravan.loopstack.rec.admin.biz.mapper.dto;
 
@@ -19,6 +21,28 @@
 
 @Component
 public class StrategyDtoMapperImpl implements StrategyDtoMapper {
+
+    /**
+     * Default limit on how deeply ConditionCell children may nest. A cell in a Condition group sits
+     * at depth 1.
+     */
+    public static final int DEFAULT_MAX_CONDITION_DEPTH = 64;
+
+    private int maxConditionDepth = DEFAULT_MAX_CONDITION_DEPTH;
+
+    /**
+     * Sets how deeply ConditionCell children may nest before mapping fails. Must be at least 1.
+     */
+    public void setMaxConditionDepth(int maxConditionDepth) {
+        if (maxConditionDepth < 1) {
+            throw new IllegalArgumentException("maxConditionDepth must be at least 1: " + maxConditionDepth);
+        }
+        this.maxConditionDepth = maxConditionDepth;
+    }
+
+    public int getMaxConditionDepth() {
+        return maxConditionDepth;
+    }
 
     @Override
     public StrategyDTO do2dto(StrategyDO t) {
@@ -104,8 +128,19 @@
 
     @Override
     public StrategyDTO.ConditionCell do2dto(StrategyDO.ConditionCell conditionCell) {
+        return conditionCellToConditionCell(conditionCell, 1);
+    }
+
+    /**
+     * Maps one cell found at the given nesting depth. Throws IllegalArgumentException when depth
+     * exceeds the configured maximum, so a deeply nested or cyclic children list fails fast.
+     */
+    protected StrategyDTO.ConditionCell conditionCellToConditionCell(StrategyDO.ConditionCell conditionCell, int depth) {
         if (conditionCell == null) {
             return null;
+        }
+        if (depth > maxConditionDepth) {
+            throw new IllegalArgumentException("condition cell nesting exceeds max depth " + maxConditionDepth + ": " + conditionCell.getName());
         }
 
         StrategyDTO.ConditionCell conditionCell1 = new StrategyDTO.ConditionCell();
@@ -114,10 +149,10 @@
         conditionCell1.setLeftValue(conditionCell.getLeftValue());
         conditionCell1.setOperator(conditionCell.getOperator());
         conditionCell1.setRightValue(conditionCell.getRightValue());
-        // Each call maps one cell and then its children list. A cell with one child that itself
-        // has one child takes three nested do2dto calls, so depth grows with nesting depth. A null
-        // children list ends the branch.
-        conditionCell1.setChildren(conditionCellListToConditionCellList(conditionCell.getChildren()));
+        // Each call maps one cell and then its children list one level deeper. A cell with one
+        // child that itself has one child reaches depth 3; anything past maxConditionDepth throws.
+        // A null children list ends the branch.
+        conditionCell1.setChildren(conditionCellListToConditionCellList(conditionCell.getChildren(), depth + 1));
         conditionCell1.setInterrupt(conditionCell.getInterrupt());
         conditionCell1.setResultType(conditionCell.getResultType());
         conditionCell1.setReturnVal(conditionCell.getReturnVal());
@@ -139,17 +174,25 @@
     }
 
     /**
-     * Shared by Condition groups and ConditionCell children. A null list returns null and an empty
-     * list returns an empty list, and both end the recursion.
+     * Maps a Condition group, whose cells sit at depth 1.
      */
     protected List<StrategyDTO.ConditionCell> conditionCellListToConditionCellList(List<StrategyDO.ConditionCell> list) {
+        return conditionCellListToConditionCellList(list, 1);
+    }
+
+    /**
+     * Shared by Condition groups and ConditionCell children; depth is the nesting depth of the cells
+     * in the list. A null list returns null and an empty list returns an empty list, and both end
+     * the recursion.
+     */
+    protected List<StrategyDTO.ConditionCell> conditionCellListToConditionCellList(List<StrategyDO.ConditionCell> list, int depth) {
         if (list == null) {
             return null;
         }
 
         List<StrategyDTO.ConditionCell> list1 = new ArrayList<StrategyDTO.ConditionCell>(list.size());
         for (StrategyDO.ConditionCell conditionCell : list) {
-            list1.add(do2dto(conditionCell));
+            list1.add(conditionCellToConditionCell(conditionCell, depth));
         }
 
         return list1;
